Code that runs the username request cannot tell what kind of reply it got. A record without an errcode comes back with a count of 0, exactly like a record whose errcode really is 0. A missing response and a response with no record both come back as null. A caller may therefore take a default for the server's answer. After a reply has been handled, the request should be able to say which of these cases applied, including when the same request is sent again. The returned result must stay exactly as it is today.

The parsing step squeezes several different situations into very few visible results. When the request or the response is null it returns null, and when the dataset is null, empty or has a null first entry it returns null as well. When there is a first record, the errcode goes through `optInt("errcode")` into `result.count`, and `optInt` quietly supplies 0 if the key is absent.

That last default is the one that matters most. Take a record `{"name":"abc","errcode":0}` and another, `{"name":"abc"}`. Under the present lines both give name "abc" and count 0, so nothing in the result says that the second count was never sent. With the new lines the results are still the same two objects, but the request reports `ANSWERED` for the first and `NO_ERRCODE` for the second. I do not claim to know what 0 means to the server; the point is only that a sent value and a made-up one should be distinguishable.

The null results get the same treatment. A null `serverResponse` gives null and `NO_RESPONSE`, while a response with an empty dataset gives null and `NO_RECORD`. Both are plain null today, although one means there was nothing to parse and the other means something arrived without a record in it.

The obvious alternative is to change the returned value, for instance by putting -1 in the count when the errcode is missing, or by returning an empty object in place of null. I reject that because any caller that compares the count with 0 or checks for null would start to behave differently. Adding a field to `NamedCount` is no better: the type has a general name and is probably shared with other requests, and it could not describe the cases where no object is returned at all. The request object already carries its own input in `userName` and acts as its own parser, so keeping the state of the last reply beside that input fits how the class is used.

Checking for the errcode needs some care. Asking only whether the key exists would accept `"errcode":"abc"`, for which `optInt` still falls back to 0. I want the check to agree with the conversion that fills the count, so the helper reads the value twice with two different fallbacks. If both reads agree, the number came from the record; if they differ, each read returned its own fallback. A numeric string such as "7" then counts as usable because `optInt` converts it, and a JSON null does not count.

Reuse of one request object is the next case. If the state survived from an earlier run, a second send could show the old `ANSWERED` before its own reply arrives, or after a failure that never reaches the parser. Setting it back to `PENDING` at the start of `buildParams` ties the state to the current send. This assumes the surrounding task code builds the parameters before it parses the matching reply, which is the natural order but still has to be checked in the base task.

Parsing probably happens on a worker thread while the caller reads the state elsewhere, so the field is volatile. The parser works out the state in a local variable and publishes it once, just before returning, so a reader never sees a half-decided value. Because the request is also its own cache parser, a cached reply sets the state too, and a live reply parsed later replaces it. That is the meaning I want: the state describes the last reply parsed, and the accessor's comment says so.

An absent name gets no state of its own. It already shows up as an empty string, and I have no ground in this code for calling that an incomplete reply, so adding a case for it would be guesswork. The class comment gains a sentence on the state, since someone reading only the returned type would not think to look for it on the request.

A test should pin down both halves. For a null response, an empty dataset, a record without errcode, a record with errcode 0, one with a non-zero errcode and one with "abc" as errcode, it should assert the returned value as it is now along with the expected state. A further case should parse a good reply, call `buildParams` again and expect `PENDING`, and a fresh request should report `PENDING` as well.

@@ -1,7 +1,8 @@
 /*
  * POST task for the "username" endpoint that sends the user name as a JSON string under the "data"
  * parameter and reads the first response record into a NamedCount. The task is its own cache
- * parser. Set userName before buildParams runs; a null name is sent as empty.
+ * parser. Set userName before buildParams runs; a null name is sent as empty. Once a reply has been
+ * parsed, getReplyState tells what it held, which the returned NamedCount alone cannot show.
  */
 package com.lanmelor;
 
@@ -16,6 +17,23 @@
     public static final boolean debugEnabled = AppContext.debug;
     public String userName;
 
+    /** What the last parsed reply held. */
+    public enum ReplyState {
+        /** Nothing has been parsed since the parameters were last built. */
+        PENDING,
+        /** The request or the response was missing; the result is null. */
+        NO_RESPONSE,
+        /** The response had no first record to read; the result is null. */
+        NO_RECORD,
+        /** The record had no usable errcode, so the count of 0 is only a default. */
+        NO_ERRCODE,
+        /** The record had an errcode, and the count carries it. */
+        ANSWERED
+    }
+
+    // Volatile because a reply may be parsed on a different thread from the one reading the state.
+    private volatile ReplyState replyState = ReplyState.PENDING;
+
     public UserNameRequest() {
         super("username", RequestType.POST);
     }
@@ -23,6 +41,8 @@
 
     @Override
     public List<NameValuePair2<?>> buildParams() {
+        // A new send starts here, so the state of an earlier reply no longer applies.
+        replyState = ReplyState.PENDING;
         final List<NameValuePair2<?>> params = new ArrayList<NameValuePair2<?>>(1);
         JSONObject data = new JSONObject();
         try {
@@ -60,9 +80,11 @@
         NamedCount result = null;
         if (request == null || serverResponse == null) {
             // Missing request or response yields null, not an empty result.
+            replyState = ReplyState.NO_RESPONSE;
             return result;
         }
         List<JSONObject> results = serverResponse.dataset;
+        ReplyState state = ReplyState.NO_RECORD;
         // Only the first record is read; an empty or null dataset gives null.
         if (results != null && results.size() > 0) {
             JSONObject jsonObject = results.get(0);
@@ -75,9 +97,26 @@
                 result.name = name;
                 // The count field carries the server's errcode, not a tally.
                 result.count = errCode;
+                state = hasInt(jsonObject, "errcode")
+                        ? ReplyState.ANSWERED : ReplyState.NO_ERRCODE;
             }
         }
+        replyState = state;
         return result;
+    }
+
+    /**
+     * Tells what the last parsed reply held, whether it was live or cached. PENDING until a reply
+     * has been parsed, and again after buildParams has run for another send.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    // True when optInt reads a real number for the key. With two different fallbacks the reads
+    // agree only if the value came from the record itself.
+    private static boolean hasInt(JSONObject record, String key) {
+        return record.optInt(key, 0) == record.optInt(key, 1);
     }
 
 
